The test data helper repeats the same fixed values in several places. The target table name is typed three times: once when the table is created, once when the in-list user is inserted, and once in every rule row. If one copy is changed and the others are not, the list lookup quietly finds nothing. The display values that the servlet test expects back, and the brand, city and business number passed on every call, are buried as literals inside SQL or inside a method call. Other tests cannot refer to them. The inserted rows and the call into the action must stay exactly as they are today.

Today the helper sets up an in-memory database once. In jdbc() it creates a one-column table called T_TARGET and inserts IN_LIST into it. Every rule written by rule() names that same table in F_TARGET_TABLE, as the quoted literal 'T_TARGET' inside the VALUES clause. The javadoc on IN_LIST and on rule(), and the jdbc() javadoc about the second CREATE TABLE, all spell the name out again. Nothing ties these copies together. If someone renames the table in the CREATE statement, or points rules at a different list, the compiler and the SQL both still accept it. The rule engine then probably looks for the user in a table that does not exist or is empty, and the in-list cases would fail for a reason far from the cause.

The same problem affects the display columns of the rule row. The comment above the INSERT says that the show mode 'M1', the title '标题' and the values '2', '3' and '5' are what the servlet test expects back as popScope, popStyle and closeAfterSec. So the expected values live twice: once here as SQL literals, and probably once more as literals in the servlet test's assertions. The same holds for handle(), which passes "SZX", "NJDQ" and "GNYDSJTC_5Y" inline. A comment explains that brand, city and business number are fixed. Any test that wants to assert on those, or build its own call, has to copy the strings.

The file already has a way to deal with this. SYS, IN_LIST, NOT_IN_LIST, ALWAYS and NEVER are public constants at the top, and callers use TouchTestData.SYS when they build memcached keys. So I will give the remaining fixed values the same treatment. I add public constants for the target table, for the show mode, title, pop scope, pop style and close time of a rule, and for the brand, city and business number that handle() sends. They are public rather than private because the point is that the servlet test, and any later test, can refer to the same value instead of retyping it.

In jdbc(), the table name cannot be a bind parameter in either the CREATE TABLE or the INSERT INTO statement. Both statements therefore concatenate the constant into the SQL text. The resulting strings are character for character what they are now: "CREATE TABLE T_TARGET (F_TARGET_VALUE VARCHAR(32))" and "INSERT INTO T_TARGET VALUES (?)". The jdbc() javadoc keeps its warning about a second setup run failing, but it names the table through a link so the comment cannot drift from the value.

In rule(), I turn the fixed literals into bind parameters instead of concatenating them. The VALUES clause goes from four placeholders, 'T_TARGET', two placeholders, five quoted literals, a placeholder, the 1, and two placeholders, to thirteen placeholders, then the literal 1, then two placeholders. That keeps sixteen values for sixteen columns. The argument list grows from nine to fifteen values in column order: code, event, name, priority, target table, expression, mode, show mode, title, scope, style, close time, content, effect, expire. I checked the count against the column list so that no column shifts. I leave F_STATE as the literal 1, matching the literal 1 in event(). Binding an Integer could behave differently from a numeric literal, and the state is not something other tests need to name.

Binding instead of inlining raises one question: the columns that received quoted literals will now get String parameters. A quoted literal is already a character value, so the column is probably character-typed, or HSQLDB already converts '2' into it. The priority is passed as a String parameter today and works, which suggests the driver converts String parameters into these columns the same way. I still want the rule lookup tests to run after the change, to confirm that nothing on the HSQLDB side rejects a parameter it used to accept as a literal.

Take MainTest's call rule(EVENT, "9", "0", null, ALWAYS, NEVER). Today it writes code EVENT_9, name 规则9, priority "9", target 'T_TARGET', a null expression, mode "0", show mode 'M1', title '标题', scope '2', style '3', close time '5', content 内容9, state 1, effect 20000101000000 and expire 20991231235959. After the change the same call binds exactly those values. Only the route differs: the six fixed ones arrive as parameters holding the same strings. handle(IN_LIST, ...) today calls action.handle("13800000000", "SZX", "NJDQ", "GNYDSJTC_5Y", "JS_OBSH", event, args). Afterwards it passes the same strings through the new constants.

The comments need care. The comment above the rule INSERT talks about the "2", "3", "5" values. It will now describe the constants by role and still say that they are what the servlet test expects back as popScope, popStyle and closeAfterSec, which stays true. The comment in handle() that brand, city and business number are fixed stays accurate and now names where they come from. The javadocs on IN_LIST and rule() link to the table constant instead of spelling T_TARGET.

Some things stay untouched. event(), field() and args() are unchanged, and so are their pairing behaviour and the RUN suffix. SYS, IN_LIST, NOT_IN_LIST, ALWAYS and NEVER keep their names and values, so the cache.delete keys built from SYS still match. The signatures of rule(), field() and handle() do not move, so every existing call still compiles and writes the same rows. The order of the existing constants does not matter, but I declare the table constant before IN_LIST so its javadoc reads naturally.

I considered moving the rule content and name prefixes into a helper as well. They depend on the priority, though, and nothing shows another test rebuilding them, so I leave them inline. The target table and the pop values are the ones with a real second copy: one in the jdbc() setup and one in the servlet test's expectations.

For tests, the existing in-list and not-in-list cases are what pin this down. A rule written by rule() has to resolve IN_LIST through the table that jdbc() created, and NOT_IN_LIST must still be absent. The servlet test should still see scope 2, style 3 and close 5. If it is later changed to assert against the new constants instead of literals, the expected value will have one source.

@@ -26,11 +26,29 @@
 public class TouchTestData {
 
 	public static final String SYS = "JS_OBSH";
-	/** 在名单T_TARGET中的用户 */
+	/** 目标名单表：jdbc() 建表并装入IN_LIST，rule() 写进每条规则的F_TARGET_TABLE */
+	public static final String TARGET_TABLE = "T_TARGET";
+	/** 在名单 {@link #TARGET_TABLE} 中的用户 */
 	public static final String IN_LIST = "13800000000";
 	public static final String NOT_IN_LIST = "13900000000";
 	public static final String ALWAYS = "20000101000000";
 	public static final String NEVER = "20991231235959";
+
+	/** rule() 写入的展示方式编码 */
+	public static final String SHOW_MODE = "M1";
+	/** rule() 写入的标题 */
+	public static final String TITLE = "标题";
+	/** rule() 写入的F_SHOW_VALID_SCOPE，servlet测试取回为popScope */
+	public static final String POP_SCOPE = "2";
+	/** rule() 写入的F_SHOW_TYPE，servlet测试取回为popStyle */
+	public static final String POP_STYLE = "3";
+	/** rule() 写入的F_AUTO_CLOSE_TIME，servlet测试取回为closeAfterSec */
+	public static final String CLOSE_AFTER_SEC = "5";
+
+	/** handle() 固定传入的品牌、地市、业务编码 */
+	public static final String BRAND = "SZX";
+	public static final String CITY = "NJDQ";
+	public static final String BUSI_NUM = "GNYDSJTC_5Y";
 
 	/**
 	 * Current millis in base 36, uppercased; for example, 1000 ms gives "RS".
@@ -41,7 +59,7 @@
 
 	/**
 	 * Synchronized with a null check so setup runs once per JVM; a second run would fail on CREATE
-	 * TABLE T_TARGET.
+	 * TABLE of {@link #TARGET_TABLE}.
 	 */
 	public static synchronized JdbcTemplate jdbc() {
 		if (jdbc == null) {
@@ -50,9 +68,9 @@
 			DataSource dataSource = AppContext.getInstance().getContext().getBean("dataSource", DataSource.class);
 			new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
 			jdbc = new JdbcTemplate(dataSource);
-			jdbc.execute("CREATE TABLE T_TARGET (F_TARGET_VALUE VARCHAR(32))");
+			jdbc.execute("CREATE TABLE " + TARGET_TABLE + " (F_TARGET_VALUE VARCHAR(32))");
 			// Only IN_LIST is inserted, so NOT_IN_LIST is never in the target list.
-			jdbc.update("INSERT INTO T_TARGET VALUES (?)", IN_LIST);
+			jdbc.update("INSERT INTO " + TARGET_TABLE + " VALUES (?)", IN_LIST);
 		}
 		return jdbc;
 	}
@@ -76,17 +94,18 @@
 	}
 
 	/**
-	 * 规则编码为 事件_优先级，目标名单T_TARGET
+	 * 规则编码为 事件_优先级，目标名单 {@link #TARGET_TABLE}
 	 */
 	public static void rule(String event, String priority, String mode, String expression, String effect, String expire) {
 		// The rule code is event plus "_" plus priority, and the content is "内容" plus priority.
-		// The fixed title, show mode, and "2", "3", "5" values are what the servlet test expects
-		// back as popScope, popStyle and closeAfterSec.
+		// The fixed SHOW_MODE and TITLE, and POP_SCOPE, POP_STYLE, CLOSE_AFTER_SEC are what the servlet
+		// test expects back as popScope, popStyle and closeAfterSec.
 		jdbc().update("INSERT INTO T_TOUCH_RULES (F_RULE_CODE, F_EVENT_CODE, F_RULE_NAME, F_PRIORITY, F_TARGET_TABLE,"
 				+ " F_RULE_EXPRESSION, F_PROCESS_MODE, F_SHOW_MODE_CODE, F_SHOW_TITLE, F_SHOW_VALID_SCOPE, F_SHOW_TYPE,"
 				+ " F_AUTO_CLOSE_TIME, F_SHOW_CONTENT, F_STATE, F_EFFECT_TIME, F_EXPIRE_TIME)"
-				+ " VALUES (?, ?, ?, ?, 'T_TARGET', ?, ?, 'M1', '标题', '2', '3', '5', ?, 1, ?, ?)",
-				event + "_" + priority, event, "规则" + priority, priority, expression, mode, "内容" + priority, effect, expire);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?)",
+				event + "_" + priority, event, "规则" + priority, priority, TARGET_TABLE, expression, mode, SHOW_MODE, TITLE,
+				POP_SCOPE, POP_STYLE, CLOSE_AFTER_SEC, "内容" + priority, effect, expire);
 	}
 
 	/**
@@ -105,7 +124,8 @@
 		// Ensures the database and jdbc.url are set up before the context is used.
 		jdbc();
 		ITouchAction action = (ITouchAction) AppContext.getInstance().getContext().getBean("eventTouchAction");
-		// Brand, city and business number are fixed; only the user, event and arguments vary.
-		return action.handle(userNum, "SZX", "NJDQ", "GNYDSJTC_5Y", SYS, event, args);
+		// Brand, city and business number are fixed as BRAND, CITY and BUSI_NUM; only the user, event
+		// and arguments vary.
+		return action.handle(userNum, BRAND, CITY, BUSI_NUM, SYS, event, args);
 	}
 }
